In grid scan mode, a line that has been finished cannot be walked again. If the operator notices afterwards that it was walked badly, the only way to replace it is to start over and lose every other line. Let the operator go back to any stored line, the last one by default, and record it again, including after the scan has finished. The scan must then continue from where it stood, with the same completed count. The old samples should stay until the new ones are accepted, and backing out should be possible at any time.

Each line in this view model can be stored only once in a scan. finishLine puts the new rows at snap.currentLine, works out nextLine as snap.currentLine + 1, and publishes a state that has either moved on or is Finished. Nothing in that step leads backwards, so once a row is stored the operator can only look at it.

The neighbouring calls do not fill the gap. discardLine aborts the recording in progress and returns to ReadyForLine for that same line, which helps only if the mistake is noticed before the line is finished. startSession, by its own description, allocates one blank row per line, so using it to repair one row costs all the others. On a large grid that is a lot of walking to redo for one stumble.

Take a scan of three lines with rows 0 and 1 stored, so currentLine is 2 and completedLines is 2. The operator realises that row 1 is bad. Today the next finishLine writes index 2, computes nextLine 3, finds 3 >= 3 true and publishes Finished with completedLines 3. Row 1 is still the bad one, and no further call to finishLine can reach it, because currentLine stays at 2 and the phase is no longer Recording.

What I want is a way to point currentLine at a stored row for a single recording and then put it back. Simply lowering currentLine is not enough, because finishLine treats every line as new. In the example, moving currentLine to 1 and finishing would give nextLine 2, which happens to be right, but completedLines would become 3 while row 2 is still blank. Going back further is worse: the scan would resume at the row after the reopened one and ask for lines that are already stored.

So the view model has to remember where the scan stood. I keep a small private ResumePoint holding the phase and the line at the moment a row is reopened, and it is null whenever no row is reopened. The phase matters as much as the line: a scan may be waiting for its next line, or it may already be Finished, and after the repair it should be in that same condition again.

With that in place the example works out. Calling redoLine(1) records ReadyForLine and line 2 as the resume point and publishes currentLine 1, with completedLines still 2. When the line is walked and finished, s1[1] and s2[1] are replaced, currentLine goes back to 2, the phase is ReadyForLine and completedLines remains 2. The operator then records line 2 as if nothing had happened.

The finished case is the second one to get right. With all three rows stored, the state is Finished with currentLine 2 and completedLines 3. Reopening row 0 gives ReadyForLine at line 0. Under the present arithmetic, finishing there would compute nextLine 1, leave the scan waiting for line 1 and raise completedLines to 4 out of 3. With the resume point it returns to Finished at line 2 with completedLines 3.

I considered publishing the resume position in AlraLinUiState, but that type is declared elsewhere and the screen does not need it. While a row is reopened, currentLine is below completedLines and the phase is not Finished; in ordinary progress the two are equal until the scan ends. A screen that wants to show a label for this can derive it from the values it already receives. The position itself is bookkeeping, so it stays private.

Which rows may be reopened follows from completedLines. Lines are finished in order, so the stored ones are the indices below that count, and anything else is ignored, as is a call while idle or recording. I deliberately do not test the row for finite values: a line that came out entirely NaN is precisely one the operator wants to walk again. For a loaded scan the count depends on how loadSaved derives it from the rows, so a blank row in the middle of a saved grid would probably make the last row unreachable; I accept that for now. I also check the index against s2, since a loaded pair of lists need not be equally long.

The old samples need no backup. finishLine is where the rows are replaced, so until the new line is accepted the lists in the state still hold the previous row. discardLine therefore keeps its meaning: it goes back to ReadyForLine for the reopened line, with the stored row intact and the resume point still set. A line rejected for too few samples, which the comment on finishLine says can be retried, should behave the same way provided that branch leaves before the resume point is consumed; I read the resume point only after the new rows have been prepared.

Backing out altogether needs its own call, because discardLine stays on the line by design. cancelRedo turns recording off, restores the remembered phase and line, and does nothing if no row is reopened. Calling redoLine for another row while one is already open keeps the first resume point; otherwise the second call would remember the reopened row as the place to continue, and the scan would lose its real position.

The remaining session calls must not leave a stale resume point behind. startSession, loadSaved and resetSession all replace the scan, so each clears it. stopSession is slightly different: the scan survives, so it should report the position it really reached rather than the reopened row. It takes the line from the resume point when there is one and otherwise leaves currentLine alone, which is what it does now.

Existing callers should notice nothing. The screens that bind readings, load saved grids or reset the session never reopen a row, so the resume point is null for them and finishLine picks the same phase, line and count as before. The screen still has to offer a control that calls this, which is separate work. One point to check is zigzag: the reversal should depend on the line index alone, in which case a reopened line is walked in its own usual direction and stored correctly.

Tests should pin down the two examples above, including the unchanged completed count and that only the chosen row differs. Beyond those, I would cover cancelling during recording with the old row still present, reopening a second row before the first is done, stopping while a row is open, and the ignored calls: a line equal to completedLines, a negative one, and any call while Recording. A fresh startSession after reopening should finish its first line by moving on to line 1, which shows that nothing was carried over.

@@ -40,6 +40,12 @@
     private var recording = false
     private var lastPublish = 0L
 
+    /** Where the scan stood when a stored line was reopened. */
+    private class ResumePoint(val phase: ScanPhase, val line: Int)
+
+    // Non-null only while a stored line is reopened to be walked again.
+    private var resumePoint: ResumePoint? = null
+
     /** Editing is only allowed while idle. */
     private fun editConfig(transform: (GridConfig) -> GridConfig) {
         // Config changes made outside Idle are ignored, so a running scan always uses the row
@@ -68,6 +74,7 @@
     /** Starts a fresh scan, allocating one blank sample row per line. */
     fun startSession() {
         val cfg = _ui.value.config
+        resumePoint = null
         recording = false
         b1.clear()
         b2.clear()
@@ -91,10 +98,23 @@
 
     fun stopSession() {
         recording = false
-        _ui.update { it.copy(phase = ScanPhase.Finished, lineSamples = 0, message = null) }
-    }
-
-    /** Aborts the recording in progress and returns to the ready state for that line. */
+        // A reopened line is left as stored, and the position the scan had reached is restored.
+        val resume = resumePoint
+        resumePoint = null
+        _ui.update {
+            it.copy(
+                phase = ScanPhase.Finished,
+                currentLine = resume?.line ?: it.currentLine,
+                lineSamples = 0,
+                message = null,
+            )
+        }
+    }
+
+    /**
+     * Aborts the recording in progress and returns to the ready state for that line. A line
+     * reopened with [redoLine] stays open and keeps its stored samples.
+     */
     fun discardLine() {
         recording = false
         _ui.update { it.copy(phase = ScanPhase.ReadyForLine, lineSamples = 0, message = null) }
@@ -128,9 +148,51 @@
     }
 
     /**
+     * Reopens a stored line, by default the last one, so that it can be walked again with
+     * [startLine] and [finishLine]. Its samples are kept until the new ones are accepted; the
+     * scan then continues from where it stood. Ignored while idle or recording, and for lines
+     * that are not stored yet.
+     */
+    fun redoLine(line: Int = _ui.value.completedLines - 1) {
+        val snap = _ui.value
+        if (snap.phase != ScanPhase.ReadyForLine && snap.phase != ScanPhase.Finished) return
+        // Lines are stored in order, so the stored ones are those below completedLines. A loaded
+        // s2 may be shorter than s1.
+        if (line !in 0 until snap.completedLines || line !in snap.s2.indices) return
+        // Switching from one reopened line to another keeps the position of the scan itself.
+        if (resumePoint == null) {
+            resumePoint = ResumePoint(snap.phase, snap.currentLine)
+        }
+        _ui.update {
+            it.copy(
+                phase = ScanPhase.ReadyForLine,
+                currentLine = line,
+                lineSamples = 0,
+                message = null,
+            )
+        }
+    }
+
+    /** Leaves a line reopened with [redoLine] as it was stored and goes back to the scan. */
+    fun cancelRedo() {
+        val resume = resumePoint ?: return
+        resumePoint = null
+        recording = false
+        _ui.update {
+            it.copy(
+                phase = resume.phase,
+                currentLine = resume.line,
+                lineSamples = 0,
+                message = null,
+            )
+        }
+    }
+
+    /**
      * The operator has reached line end: freeze the recorded samples, snap them to
      * the configured grid and store. Returns to ready-for-next or finishes the
-     * scan. With too few samples the line is rejected and can be retried.
+     * scan; after a reopened line, returns to where the scan stood before. With
+     * too few samples the line is rejected and can be retried.
      */
     fun finishLine() {
         val snap = _ui.value
@@ -164,15 +226,26 @@
         s1[snap.currentLine] = line1
         val s2 = snap.s2.toMutableList()
         s2[snap.currentLine] = line2
+        // A reopened line was counted when it was first stored, so it only replaces its row.
+        val resume = resumePoint
+        resumePoint = null
         val nextLine = snap.currentLine + 1
         // For example, with 3 lines, finishing line index 2 gives nextLine 3, so the scan finishes
         // and currentLine stays at 2.
         val done = nextLine >= cfg.lines
         _ui.update {
             it.copy(
-                phase = if (done) ScanPhase.Finished else ScanPhase.ReadyForLine,
-                currentLine = if (done) it.currentLine else nextLine,
-                completedLines = it.completedLines + 1,
+                phase = when {
+                    resume != null -> resume.phase
+                    done -> ScanPhase.Finished
+                    else -> ScanPhase.ReadyForLine
+                },
+                currentLine = when {
+                    resume != null -> resume.line
+                    done -> it.currentLine
+                    else -> nextLine
+                },
+                completedLines = if (resume != null) it.completedLines else it.completedLines + 1,
                 lineSamples = 0,
                 s1 = s1,
                 s2 = s2,
@@ -186,6 +259,7 @@
         recording = false
         b1.clear()
         b2.clear()
+        resumePoint = null
         // NaN and infinite values fail isFinite, so a row still all NaN is not counted as
         // completed.
         val completed = s1.count { row -> row.any { abs(it).isFinite() } }
@@ -203,6 +277,7 @@
 
     /** Resets to idle, dropping the in-memory scan. */
     fun resetSession() {
+        resumePoint = null
         recording = false
         b1.clear()
         b2.clear()
